The screen for an incoming key sync request only lets the user answer once the current user has been loaded. If that load yields no user, neither button does anything, and the screen also refuses back navigation, so an unwanted request cannot be turned down. While the load is still running, the same is true. Denying should work as soon as the screen is there, whatever becomes of the load. Allowing should still wait until the user has arrived and the map is set up, and must not become available after the request has been denied.

The buttons on this screen belong to the hosting KeySyncRequestedActivity, and the fragment hands over their handlers through setButton. Today both setButton calls sit at the end of initUi, directly after uiModel.onMapReady. initUi is called only from the branch of onUserResource where the user is not null, so answering the request depends on the result of userViewModel.getUserLite.

That dependency is right for the map and for the model, because setUser needs a user. It is wrong for the deny action. denyRequest calls keySyncRequestViewModel.resetSync and then activity.finish, and neither call takes the user or the UI model. Nothing in denyRequest therefore justifies waiting for the load, let alone giving up when the load fails.

The consequence is worse than a late button, because canNavigateBack returns false. If the load finishes without a user, onUserResource only logs an error. The fragment has then offered no way to refuse, and it blocks the back navigation that might have closed the screen. The user has to leave the app by other means, and resetSync is never called from here.

Take a Resource whose value is null. Under the present lines, user is null, the else branch runs logError, and setButton is called zero times. Under the new lines, the NEGATIVE button has already been set from onPostViewCreated when that resource arrives. The error is logged with the same text, the POSITIVE button stays unset, and a tap on the deny button resets the sync and finishes the activity.

Now take a Resource that holds a user. Today setUser runs, then onMapReady, then setButton for POSITIVE and finally for NEGATIVE. Afterwards the NEGATIVE call comes first, before the load is even started, and the arrival of the user triggers setUser, onMapReady and the POSITIVE call. The handlers and the string resources are the same in both cases. Only the moment and the order of the two calls differ, which should not matter, because each call names its button by ButtonType.

I could move both buttons out of initUi, which would be a little shorter. I prefer not to, because allowing is the answer that should be given with the request fully displayed, and today it is only possible after the user and the map are in place. Keeping that condition means that the only behaviour that changes is the one that is wrong. Another option is to wire the deny button in the else branch as well, but that would cover only the failed load and leave a slow load without a way to refuse.

I also considered initialising the map when there is no user. The location comes from the arguments, so it sounds possible, but KeySyncRequestUIModel probably expects setUser to have been called before onMapReady, and that would have to be checked first. It is not needed for refusing a request, so onMapReady stays behind the user check.

An early deny button creates one new situation. The user can now deny while the load is still running, and the result may arrive in the short time between finish and the destruction of the view. In that case initUi would still run and offer to allow a request whose sync has just been reset. The allow wiring therefore checks activity.isFinishing first and does nothing when it is true. With a user arriving after a denial, the POSITIVE button is never set, and a failed load after a denial is still logged as before.

The cast to KeySyncRequestedActivity is now needed in two places, so it moves into a small private helper that returns null for any other host. The present behaviour for such a host is that no button is set and nothing is thrown, and both wiring functions keep that by returning early. The dev settings and the data holder both only put this fragment's class into an intent as targetFragment, so neither of them is affected.

The timing of the earlier setButton call deserves a check. Until now the call came from the observer callback, which is probably delivered only once the view lifecycle is started. From onPostViewCreated it can happen earlier, so KeySyncRequestedActivity must have its button views ready by the time the fragment's view exists. That is probably so, since an activity normally sets its content before it shows a fragment, but I want to confirm it in its setButton.

Several comments describe the old order and would become false. The file header says that the buttons are wired only when the user arrives, and the remark in onUserResource says the buttons are never set up without a user. Both have to state the split between denying and allowing. I also want canNavigateBack and denyRequest to say why the early deny button matters, so that nobody later moves it back behind the load or makes denyRequest read the user.

A test should pin down four cases. With a load that never finishes, NEGATIVE is set and POSITIVE is not, and denying calls resetSync and finishes the activity. With a null value the same holds after the result has arrived. With a user, POSITIVE is set once the user arrives. With a denial followed by a late user, POSITIVE stays unset. A host other than KeySyncRequestedActivity should still run through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming key sync request on a map and lets the user allow or deny it. The arguments
  * supply an ip and a location, and setupView builds the UI model from them. After the view is
- * created, the current user is loaded. Only when that user arrives is it passed to the model, the
- * map initialised and the hosting activity's buttons wired. Allow pushes the code generation
- * screen; deny resets the sync and closes the activity.
+ * created, the hosting activity's deny button is wired and the current user is loaded. Only when
+ * that user arrives is it passed to the model, the map initialised and the allow button wired, so
+ * a request can be denied while the user is loading and also when the load fails. Allow pushes the
+ * code generation screen; deny resets the sync and closes the activity.
  */
 package de.zennolin.messenger.security.device.key_sync.request.view
 
@@ -53,6 +54,10 @@
         return binding.root
     }
 
+    /**
+     * The request has to be answered, not dismissed. Because back is refused, the deny button must
+     * work for as long as this screen is shown, see [initDenyButton].
+     */
     override fun canNavigateBack(): Boolean {
         return false
     }
@@ -72,6 +77,9 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        // Denying needs no user, so it neither waits for the load nor depends on its result.
+        initDenyButton()
+
         userViewModel.getUserLite(currentUserId).observeUntilFinished(viewLifecycleOwner) {
             onUserResource(it)
         }
@@ -79,11 +87,12 @@
 
     private fun onUserResource(resource: Resource<UserLite>) {
         val user = resource.value
-        // Without a user value the map and buttons are never set up; only an error is logged.
         if (user != null) {
             uiModel.setUser(user)
             initUi()
         } else {
+            // Without a user value the map and the allow button are never set up. The deny button
+            // is already wired at this point, so the request can still be turned down.
             logError("Couldn't init KeySyncRequestUIModel: context == null: ${context == null}; user == null: ${resource.value == null}")
         }
     }
@@ -91,13 +100,37 @@
     private fun initUi() {
         uiModel.onMapReady(binding.map.mapView.getMapboxMap(), null)
 
-        // When hosted by another activity the cast gives null and no buttons are set, so the
-        // request cannot be answered from here.
-        val activity = activity as? KeySyncRequestedActivity
-        if (activity != null) {
-            activity.setButton(KeySyncRequestedActivity.ButtonType.POSITIVE, this::openGenerateCode, R.string.allow)
-            activity.setButton(KeySyncRequestedActivity.ButtonType.NEGATIVE, { denyRequest(activity, it) }, R.string.do_not_allow)
+        initAllowButton()
+    }
+
+    /**
+     * When hosted by another activity the cast gives null and no buttons are set, so the request
+     * cannot be answered from here.
+     */
+    private fun hostActivity(): KeySyncRequestedActivity? {
+        return activity as? KeySyncRequestedActivity
+    }
+
+    /**
+     * Runs as soon as the view is created, before the user is requested.
+     */
+    private fun initDenyButton() {
+        val activity = hostActivity() ?: return
+        activity.setButton(KeySyncRequestedActivity.ButtonType.NEGATIVE, { denyRequest(activity, it) }, R.string.do_not_allow)
+    }
+
+    /**
+     * Runs only after the user has arrived and the map is initialised, so that a request is not
+     * allowed before it is fully displayed.
+     */
+    private fun initAllowButton() {
+        val activity = hostActivity() ?: return
+        // The request may have been denied while the user was still loading. Its sync is reset by
+        // then, so it must not become possible to allow it.
+        if (activity.isFinishing) {
+            return
         }
+        activity.setButton(KeySyncRequestedActivity.ButtonType.POSITIVE, this::openGenerateCode, R.string.allow)
     }
 
     private fun openGenerateCode(view: View) {
@@ -107,6 +140,9 @@
     /**
      * The sync is reset before finish closes the activity, so a denied request leaves no pending
      * state in the view model.
+     *
+     * This can be called before the user has arrived or after loading it failed, so it must not
+     * rely on the user or on an initialised map.
      */
     private fun denyRequest(activity: KeySyncRequestedActivity, view: View) {
         keySyncRequestViewModel.resetSync()
